When someone opens the voice recorder panel while a recording is already attached, the retake prompt asks whether they are sure but offers only a confirm button. A user who opened the panel by mistake cannot say no, and after the prompt the recorder is still open beside the recording they wanted to keep. The prompt should also offer a cancel choice that closes the recorder panel and leaves the attached recording as it is. Confirming must work as it does today, and the quit prompt must not change.

The retake prompt comes up when the recorder panel opens while the presenter already holds audio. Its text resource is a "sure to retake" question, yet showRetakeDialog builds the dialog with a title, a confirm button and that text, and nothing else. A question with one possible answer is really a notice. The person who most needs the prompt, the one who touched the voice entry by accident, gets no way to back out through it.

The confirm button does little today, and that is fine. It is registered with the activity itself, so it arrives in onClick(DialogInterface, int), which only compares the dialog with quitDialog and calls finish on a match. For the retake prompt the comparison fails and nothing happens, which leaves the recorder panel open for a new recording. That is the right meaning for "yes, retake", so I keep it and only write down in a comment why the method ignores that case.

What is missing is the "no" answer. Declining should put the screen back where it was before the panel opened: prompt gone, panel unchecked, recording still attached. The panel view already has clearPanelCheck for the second part. The third part needs no work as long as the new path never touches the presenter's audio, so the cancel handler must not remove or set a file.

The obvious alternative is to register the cancel button with the activity too and branch on the which argument inside onClick. I decide against that because the present method never reads which, so nothing there tells me what value CustomDialog passes for each button. Guessing wrong would make confirm close the panel or cancel do nothing. A separate small listener for the cancel button does not depend on that value at all, and it leaves the shared handler's behaviour exactly as it is for both dialogs. The cost is one exception to the class comment's statement that every registration passes "this", so that comment has to say so.

Take an editor with a recording attached, where the user opens the panel. Under the present lines the prompt shows one button; pressing it reaches onClick with retakeDialog, which is not quitDialog, and the panel stays open. With the cancel choice, pressing it dismisses the prompt and calls clearPanelCheck, so the panel closes and the recording is still there to send. Pressing confirm in the same situation gives the same result as before. If no recording is attached, the prompt is not raised, so neither button comes into play.

Two edge cases deserve care. Closing the panel from the cancel handler probably fires the visibility callback again, this time with false; that callback does nothing on closing, so the prompt cannot reappear in a loop. Also, showRetakeDialog is public, so a subclass could call it on a screen that never created the recorder panel; the handler therefore checks multiMediaView for null before using it. I call dismiss explicitly in the listener as well, since I do not know whether the builder closes the dialog after a custom negative listener, and dismissing a dialog that is already closed is harmless.

The dialog is built once and reused, and the cancel listener holds no state of its own, so a second or third accidental opening behaves like the first. The label comes from R.string.cancel, which the quit prompt already uses, so no new text resource is needed. ActDoublePeopleEditor and ActPairBollEditor both set up the recorder panel and the audio row through this base class, so they get the new button without any change of their own. Leaving the prompt by the back key, if the dialog allows it, still leaves the panel open as it does now.

A test should attach a recording, open the panel, press cancel, and check that the panel is closed and the presenter still reports an audio file. A second should press confirm and check that the panel stays open and the activity is not finishing. A third should repeat the cancel case twice in a row, to pin down that the reused dialog keeps working.

@@ -42,7 +42,8 @@
 
 /**
  * This one instance handles dialog clicks, text edits, view clicks, panel visibility, record
- * results and audio delete, so each of these registrations passes "this".
+ * results and audio delete, so each of these registrations passes "this". The one exception is the
+ * cancel button of the retake prompt, which has its own listener.
  */
 public abstract class ActSpaceMessageEditorBase extends ActSlidingBase<DoubleSpacePresenter<DoubleSpaceView>> implements DialogInterface.OnClickListener, TextWatcher, View.OnClickListener, MultiMediaView.PanelVisibilityListener, DoubleSpaceView, DialogAudioRecord.RecordListener, DeleteListener {
     protected PkAudioPlayerView audioPlayer;
@@ -124,7 +125,8 @@
 
     /**
      * Opening the recorder panel while the presenter already holds audio brings up the retake
-     * prompt; closing the panel does nothing.
+     * prompt, whose cancel button closes the panel again and keeps that audio. Closing the panel
+     * does nothing here, so cancelling cannot bring the prompt back.
      */
     @Override
     public void onPanelVisibilityChanged(boolean visible) {
@@ -198,11 +200,13 @@
     }
 
     /**
-     * Only the quit dialog's confirm button closes the screen. The cancel button was given no
-     * listener.
+     * Only the quit dialog's confirm button closes the screen; its cancel button was given no
+     * listener. The cancel button of the retake prompt does not arrive here.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Confirming the retake prompt also lands here. The recorder panel is already open by
+        // then, so there is nothing left to do for it.
         if (dialog == quitDialog) {
             finish();
         }
@@ -280,16 +284,37 @@
     }
 
     /**
-     * Built once with only a confirm button, so there is no cancel choice here.
+     * Built once and then reused. Confirming leaves the recorder panel open for a new recording;
+     * cancelling goes through keepCurrentRecording.
      */
     public void showRetakeDialog() {
         if (retakeDialog == null) {
+            // A listener of its own tells cancel from confirm without relying on the value of
+            // "which".
+            DialogInterface.OnClickListener keepListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    keepCurrentRecording();
+                }
+            };
             retakeDialog = new CustomDialog.Builder(this)
                     .setTitle(R.string.conversation_notice)
+                    .setNegativeButton(getResources().getString(R.string.cancel), keepListener)
                     .setPositiveButton(getResources().getString(R.string.confirm), this)
                     .setContentText(R.string.string_sure_to_retake_voice_editor).create();
         }
         retakeDialog.show();
+    }
+
+    /**
+     * Closes the recorder panel and leaves the presenter's audio file alone, so the recording made
+     * earlier stays attached.
+     */
+    private void keepCurrentRecording() {
+        if (multiMediaView != null) {
+            multiMediaView.clearPanelCheck();
+        }
     }
 
     /**
